The home screen always shows both toggle buttons and both animated sections: the header (month) toggle and the footer (year) toggle. Some screens only need the monthly view, but there is no way to build this content without the year toggle and its section. Today they appear whenever the content is created, and the year section opens whenever its expanded flag is true. Callers should be able to turn the footer part off. The row would then hold only the header button and no footer section would appear. Existing callers must keep both parts exactly as they do now.

The body of I builds a scrolling column. In it are a spacer, then a row, then two animated sections, then the month totals drawn by l3_2.d. The row always gets two d1_2.a buttons. The first uses the FlagResetAction remembered on headerExpanded and shows headerContent through TextSectionContent variant 2. The second uses the action remembered on footerExpanded and shows footerContent through variant 3. After the row is closed, two t4.h_2.f calls place the sections in columnScope: VisibilityContent variant 0 driven by headerExpanded.getValue(), and variant 1 driven by footerExpanded.getValue(). Nothing in the class decides whether the footer half should exist at all. Its only inputs are the eleven constructor arguments, and none of them is a switch for the footer.

So a screen that wants only the month toggle has no good option. It could pass a footerExpanded that is always false, which hides the section. The year button would still sit in the row and still flip that flag through its remembered action, and the section would appear again. What is missing is a real option that leaves the footer button and the footer section out entirely. The month totals and the header must stay exactly as they are.

I plan to add one boolean to the class, footerEnabled, stored as a public final field next to footerContent. It will have a short doc comment saying it controls both the footer button and the footer section. I considered two separate flags, one for the button and one for the section. A section without its toggle could never be opened or closed by the user. A toggle without its section would do nothing visible. The two only make sense together, so one flag is enough.

Callers have to keep compiling and keep getting what they get today. The only construction site I know of passes eleven arguments: scrollState, context, viewModel, onClick, changed, the two expanded states, month, year, currency and records. So I keep the eleven-argument constructor with the same signature. It will delegate to a new twelve-argument constructor with footerEnabled set to true. The twelve-argument constructor does what the current one does: it calls super(3) and assigns every field, and it also assigns the new one. Defaulting to true means every existing caller still gets both buttons and both sections. Only code that passes false sees any difference.

In the body, the footer block needs its values in two places, first for the button and later for the section. So I move the reads of this.footerExpanded and this.footerContent ahead of the block. I also copy this.footerEnabled into a local there. The header block stays unchanged: it is still keyed on headerExpanded, still shows headerContent, and is still always emitted.

I must keep the shape of the composer calls stable. The existing remembered-action code is bracketed as an X call with a key, then the work, then composerImpl.r(false). The footer button's remembered action will now run only sometimes. I will put the conditional footer button inside an extra bracket of that same form, with a fresh key, and put the footer section inside another one with a second key. The bracket itself runs every time, and only the content inside it depends on the flag. Probably this keeps slots stored in the composer from being matched against the wrong calls if a later composition sees a different flag value at the same position. Without the brackets, turning the flag off would shift the remembered state of everything after the footer button.

Inside the button bracket, the code keeps the order it has today. It opens the 1157296644 bracket, checks e(footerExpanded) and B() against the b0_2.D marker, creates FlagResetAction(footerExpanded, 5) only when one of those holds, closes with r(false), and then calls d1_2.a with TextSectionContent(footerContent, 3) and the same trailing arguments 48, 0, 2044. The section call keeps VisibilityContent(footerContent, 1), the key -2080589345 and the arguments 1572870 and 30. Only its placement inside the new conditional bracket changes.

Some things stay where they are. The androidx.activity.f_2.z call that closes the row is outside the conditional part, right after the button bracket. It runs whether or not the footer button was emitted, so the row still closes correctly. The header section call between the row close and the footer section also keeps its arguments. The l3_2.d call and the final f_2.z that closes the column come after the footer section bracket and do not depend on the new flag.

Here is an example. Suppose the footer is disabled, footerExpanded currently holds true, and mode is 1024. Today that input cannot even be expressed. The nearest equivalent still renders the year button and, because the flag is true, the year section as well. With footerEnabled false, the row holds only the header button and the footer section is not placed. l3_2.d still receives (1024 << 3 & 57344) | 4616, which is 8192 | 4616 = 12808, the same as before. Now take the same input through the eleven-argument constructor. footerEnabled is true, so both buttons appear, the year section is shown because footerExpanded is true, and l3_2.d again gets 12808. That is the same result as today.

One edge case is a footerExpanded state left at true while the footer is disabled. The new code never reads footerExpanded.getValue() in that case, because the read sits inside the conditional bracket. Nothing will flip it either, since no footer button exists. The state object is left as the caller handed it over. If the caller later enables the footer again, the section opens immediately, which matches what the flag says. I think that is correct: the flag belongs to the caller, and this class only displays it.

The skip path does not change. The test (dirty & 0x5b) == 18 still looks only at the incoming change bits and the padding check, and the captured fields are not part of dirty. Probably the caller creates a new HomeScreenContent whenever its inputs change, as the single construction site suggests. In that case a change to the flag arrives as a new lambda instance rather than through those bits, and I do not need to touch the skip logic.

Several comments become false and need fixing. The file's top comment says the column holds "a row of two buttons, two animated sections". That must say the footer button and section are optional. The class doc names both toggle buttons and "their two animated sections". It needs the same correction. The comment over the header's remembered-click block points to "the footer button below". That button may now be absent, so the comment should say the footer pattern applies only when the footer is enabled. The comment that says "Each is shown while its expanded flag is true" must now say that the footer section also requires the footer to be enabled.

A test should pin down four things. First, the eleven-argument constructor leaves footerEnabled true and assigns the other ten fields as before. Second, with the flag false the composed row contains exactly one button and the column contains only the header section, even when footerExpanded holds true. Third, toggling the flag between two compositions at the same position does not disturb the header's remembered action: the same FlagResetAction object stays in use while headerExpanded does not change. Fourth, l3_2.d receives the same mode bits in both configurations.

The other approach the code suggests is a different variant number for FlagResetAction or VisibilityContent that does nothing. That would hide the behaviour behind magic numbers in classes this file does not own, and the empty button would still take up space in the row. Leaving the calls out behind a flag with a clear name is simpler, and it keeps the change within this file.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body as a three-argument lambda that takes padding, composer and change
  * bits. Unless the skip test passes, it builds a scrolling column node holding a spacer, a row of
- * two buttons, two animated sections and the month totals drawn by l3_2.d. The header and the
+ * the header button and, when the footer is enabled, the footer button, then the header section,
+ * the footer section when enabled, and the month totals drawn by l3_2.d. The header and the
  * footer each use a pair of caller-owned states. The expanded flag decides whether the section is
  * shown and also keys the button's remembered FlagResetAction. The content state is shown both in
  * the button and in the section. The column node and the row node are set up with the same
@@ -38,8 +39,9 @@
 import v.s2_2;
 
 /**
- * The home screen's padded column: a spacer, a row with the header (month) and footer (year)
- * toggle buttons, their two animated sections, then the month's totals in the chosen currency.
+ * The home screen's padded column: a spacer, a row with the header (month) toggle button and,
+ * unless the footer is disabled, the footer (year) toggle button, their animated sections, then
+ * the month's totals in the chosen currency.
  */
 public final class HomeScreenContent extends t4.i_2 implements s4.f_2 {
 
@@ -73,6 +75,12 @@
     public final c1_2 headerContent;
 
     public final c1_2 footerContent;
+
+    /**
+     * When false, neither the footer (year) toggle button nor its animated section is emitted, so
+     * footerExpanded is never read and only the header toggle remains in the row.
+     */
+    public final boolean footerEnabled;
 
     /**
      * Its value is cast to String at the l3_2.d call, and recordsState's value to List, so values
@@ -185,8 +193,8 @@
             // density, layout direction and view configuration.
             rowContent.I(androidx.activity.f_2.t(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.X(2058660585);
-            // Same remembered-click pattern as the footer button below; each one is keyed on its
-            // own expanded state.
+            // Same remembered-click pattern as the footer button below, when the footer is
+            // enabled; each one is keyed on its own expanded state.
             composerImpl.X(1157296644);
             final c1_2 headerExpanded = this.headerExpanded;
             // A new FlagResetAction is created only when e returns true for headerExpanded or the
@@ -206,24 +214,35 @@
             // TextSectionContent variant 2 shows headerContent inside the button; the footer
             // passes footerContent with variant 3.
             d1_2.a((s4.a_2) objectValue, a1_2.J(composerImpl, 852633127, new TextSectionContent(headerContent, 2)), null, false, null, null, null, null, null, null, null, composerImpl, 48, 0, 2044);
-            composerImpl.X(1157296644);
             final c1_2 footerExpanded = this.footerExpanded;
-            boolValue = composerImpl.e(footerExpanded);
-            objectValue = composerImpl.B();
-            if ((boolValue) || (objectValue == empty)) {
-                objectValue = new FlagResetAction(footerExpanded, 5);
-                composerImpl.k0(objectValue);
+            final c1_2 footerContent = this.footerContent;
+            final boolean footerEnabled = this.footerEnabled;
+            // The footer button is bracketed on its own key, so the calls around it keep the same
+            // positions whether or not the footer is enabled; when it is off the bracket is empty.
+            composerImpl.X(1803561904);
+            if (footerEnabled) {
+                composerImpl.X(1157296644);
+                boolValue = composerImpl.e(footerExpanded);
+                objectValue = composerImpl.B();
+                if ((boolValue) || (objectValue == empty)) {
+                    objectValue = new FlagResetAction(footerExpanded, 5);
+                    composerImpl.k0(objectValue);
+                }
+                composerImpl.r(false);
+                d1_2.a((s4.a_2) objectValue, a1_2.J(composerImpl, -240411696, new TextSectionContent(footerContent, 3)), null, false, null, null, null, null, null, null, null, composerImpl, 48, 0, 2044);
             }
             composerImpl.r(false);
-            final c1_2 footerContent = this.footerContent;
-            d1_2.a((s4.a_2) objectValue, a1_2.J(composerImpl, -240411696, new TextSectionContent(footerContent, 3)), null, false, null, null, null, null, null, null, null, composerImpl, 48, 0, 2044);
             // Closes the row opened above. The matching call at the end closes the column, so the
             // two must stay paired with their openings.
             androidx.activity.f_2.z(composerImpl, false, true, false, false);
             // Header uses VisibilityContent variant 0 and footer uses variant 1. Each is shown
-            // while its expanded flag is true.
+            // while its expanded flag is true; the footer section also needs the footer enabled.
             t4.h_2.f(columnScope, (Boolean) headerExpanded.getValue(), null, null, null, null, a1_2.J(composerImpl, -41442506, new VisibilityContent(headerContent, 0)), composerImpl, 1572870, 30);
-            t4.h_2.f(columnScope, (Boolean) footerExpanded.getValue(), null, null, null, null, a1_2.J(composerImpl, -2080589345, new VisibilityContent(footerContent, 1)), composerImpl, 1572870, 30);
+            composerImpl.X(-612045387);
+            if (footerEnabled) {
+                t4.h_2.f(columnScope, (Boolean) footerExpanded.getValue(), null, null, null, null, a1_2.J(composerImpl, -2080589345, new VisibilityContent(footerContent, 1)), composerImpl, 1572870, 30);
+            }
+            composerImpl.r(false);
             // Only bits 10 to 12 of mode are passed on, moved to bits 13 to 15. For example, mode
             // 1024 gives 8192 | 4616 = 12808.
             l3_2.d(this.context, (String) this.currencyState.getValue(), (List) this.recordsState.getValue(), this.viewModel, this.onClick, composerImpl, (this.mode << 3 & 57344) | 4616);
@@ -233,7 +252,18 @@
         return i4.l_2.a;
     }
 
+    /**
+     * Builds the content with the footer (year) toggle and section enabled.
+     */
     public HomeScreenContent(v2_2 scrollState, Context context, ReportViewModel viewModel, s4.c_2 onClick, int mode, c1_2 headerExpanded, c1_2 footerExpanded, c1_2 headerContent, c1_2 footerContent, c1_2 currencyState, r2_2 recordsState) {
+        this(scrollState, context, viewModel, onClick, mode, headerExpanded, footerExpanded, headerContent, footerContent, currencyState, recordsState, true);
+    }
+
+    /**
+     * Same as the constructor above, but footerEnabled false leaves out the footer (year) toggle
+     * button and its animated section.
+     */
+    public HomeScreenContent(v2_2 scrollState, Context context, ReportViewModel viewModel, s4.c_2 onClick, int mode, c1_2 headerExpanded, c1_2 footerExpanded, c1_2 headerContent, c1_2 footerContent, c1_2 currencyState, r2_2 recordsState, boolean footerEnabled) {
         super(3);
         this.scrollState = scrollState;
         this.context = context;
@@ -246,5 +276,6 @@
         this.footerContent = footerContent;
         this.currencyState = currencyState;
         this.recordsState = recordsState;
+        this.footerEnabled = footerEnabled;
     }
 }
